The recharge history list can show the wrong data for a record. Rows are recycled while scrolling, and each row is filled inside one block that stops at the first missing field. When a record lacks its mobile number, remarks, date or amount, that field and every field after it keep the text of whatever record the row showed before. A record without an id still gets a working-looking "get status" button that does nothing when tapped. Every row should show only its own record's values, with missing ones left blank, and the button should be unavailable when there is no id.

getView reuses convertView through the holder pattern. Every row view that comes back from the list therefore still holds the texts it showed for some earlier record. The code then fills the four text views inside a single try block, in the order mobile number, remarks, date and amount, with one getString call per field. getString throws JSONException as soon as a key is missing. The catch only prints the stack trace, so every assignment after the failing one is skipped. Those skipped views keep their old text.

Here is a concrete case. Row A is drawn first with mobile_no "9000000001", remarks "SUCCESS", a date and amount "10". The user scrolls, and the same view is handed back for record B, which has a mobile number but no remarks key. tvMobile gets B's number. The remarks lookup throws, so tvStatus still says "SUCCESS", tvDate still shows A's date and tvAmount still shows "10". The row now claims that B succeeded for A's amount on A's day. If B lacked mobile_no, nothing of B would appear at all. On a freshly inflated view the same skip leaves whatever placeholder text the row layout has. A recharge history that shows a stranger's status and amount is worse than one that shows blanks.

The button has a related gap. The click listener reads the id with getString inside its own try. For a record with no id it throws before the task is created, prints a stack trace and returns. The user sees an enabled button that silently does nothing. Because the button belongs to a recycled row, its state cannot simply be left as is either. Whatever state I give it has to be set again for every record.

The wanted behaviour is that each view is written on every call, from its own field, independently of the others. The natural way to get there is a small private helper that returns a field's text, or an empty string when the record lacks it. Each setText then uses that helper. A missing remarks key then clears tvStatus instead of leaving it alone, and the amount after it is still filled in. I keep getString inside the helper rather than switching to optString. For a key that is present, getString returns exactly what the rows show today, including the text "null" for a JSON null value. A key that is present stays as it is now. Only absent keys change, from "keep the old text" to "blank". The helper still prints the stack trace in its catch, as the file does everywhere else. The only difference is that there may now be one trace per missing field instead of one per row.

I considered keeping the single try block and blanking all four views before it. That would stop the stale text, but one missing field would still hide the fields after it. B above would lose its date and amount because its remarks are absent. Reading each field on its own is the only way for one gap to cost exactly one view.

The date needs a little more care. It arrives wrapped as "/Date(ms)/", the wrapper is stripped, and the milliseconds go to Utils.getMilliSecondsToDate with the pattern "dd MMM yyyy". I do not know how that utility reacts to an empty string. It probably parses the value as a number and would throw, which the current catch would not even see if the exception is unchecked. So when the helper returns an empty string, I set tvDate to the empty string directly and skip the conversion. Otherwise the existing stripping and formatting run unchanged on the value. A record with date "/Date(1440979200000)/" still becomes "1440979200000" and is formatted as before. The existing comment about the wrapper stays next to that call, since it is still true.

For the button, I call setEnabled with whether the record has the id key, on every getView call. A recycled row that showed a record with an id and now shows one without becomes disabled. In the opposite case it becomes enabled again, which it would not do if I only ever disabled it. The click listener keeps reading the id with getString. With the button disabled for records lacking the key, that path is no longer reachable for them. The remaining catch is harmless and I leave it alone. Behaviour for records that do have an id stays the same. The listener still stores rowRecharge and id before creating the task, and the task still copies both.

The status update itself benefits without any change there. When the task succeeds, it puts the server's data under the remarks key of its own copied row and calls notifyDataSetChanged. The next getView for that record reads remarks through the helper like any other field, so the new status shows up exactly as it does today.

Callers are not affected in signature or construction. RechargeFragment builds the adapter from its list of JSONObjects, and getItem still returns the same objects. The visible differences are the ones the task asks for. Missing fields show as blank instead of stale or placeholder text. A missing date shows blank without going through the date conversion. The status button is disabled for records without an id.

Some edge cases remain. A record whose date key holds an empty string now also shows a blank date instead of going through the conversion. That seems the only sensible reading of an empty value. A date value that is present but malformed still goes to the conversion as it does today. I leave that behaviour as it is, since changing it would be a separate decision about the server's date format. A field holding JSON null still shows "null", exactly as now.

A test of this adapter should bind a row to a complete record and then rebind the same convertView to records that each lack one field. It should check that only that field's view is empty and every other view shows the new record's values. It should also check that the button is disabled for a record without an id and enabled again when the view is rebound to one with an id.

Finally, I add a short comment above the filling code explaining why every view is written on every call. Without it, a later cleanup might fold the reads back into one try block and bring the stale rows back.

@@ -74,19 +74,26 @@
         }
 
         //& the ViewHolder gives us access to the object's fields, so we can populate them !
+        // Every view is written on every call, each from its own field, even when the record
+        // lacks that field: a recycled row would otherwise keep the text of the record it showed
+        // before, and one missing field must not stop the fields after it from being shown.
         JSONObject jRowData = JsonObjList.get(position);
-        try {
-            holder.tvMobile.setText(jRowData.getString(Constants.mobile_no));
-            holder.tvStatus.setText(jRowData.getString(Constants.remarks));
+        holder.tvMobile.setText(getRowField(jRowData, Constants.mobile_no));
+        holder.tvStatus.setText(getRowField(jRowData, Constants.remarks));
+        String date = getRowField(jRowData, Constants.date);
+        if (date.length() == 0) {
+            holder.tvDate.setText("");
+        } else {
             // The date arrives as "/Date(ms)/". Stripping the wrapper leaves the milliseconds,
             // e.g. "/Date(1440979200000)/" becomes "1440979200000", which is then formatted as "dd
             // MMM yyyy".
-            holder.tvDate.setText(Utils.getMilliSecondsToDate(jRowData.getString(Constants.date).replace("/Date(", "").
+            holder.tvDate.setText(Utils.getMilliSecondsToDate(date.replace("/Date(", "").
                     replace(")/", ""), "dd MMM yyyy"));
-            holder.tvAmount.setText(jRowData.getString(Constants.amount));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        holder.tvAmount.setText(getRowField(jRowData, Constants.amount));
+        // A record without an id cannot be asked for its status. The state is set on every call
+        // because a recycled row may come from a record that had one, or lacked one.
+        holder.btnGetStatus.setEnabled(jRowData.has(Constants.id));
         holder.btnGetStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when the record lacks it. A missing
+     * field must still clear the row's view, which may hold text from the record it showed before.
+     */
+    private String getRowField(JSONObject jRowData, String key) {
+        try {
+            return jRowData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
